The customer record keeps the expected amount and the headquarters marker as text. Every screen that needs them as numbers has to parse them itself. Parsing the amount throws on empty or non-numeric input. The headquarters value is an int in the list beans, so copying between the list beans and this record also needs a conversion at every call site.

The record should offer a safe numeric view of both values and a way to store a number back. Unset or malformed text should come back as "no value" instead of an exception. Existing getters, setters and the stored text must behave exactly as today.

Today the record is a flat set of String, int, Integer and List fields, each with a plain getter and setter. The field comments already name two weak spots. expectMoney is a String, so arithmetic needs a parse first, and that parse fails on empty or non-numeric text. headquarters is a String here but an int in CustomerInfo.ListBean and CustomerList.ListBean, so copying between them needs a conversion. Nothing in the class helps with either. Each caller has to repeat the trim, the parse and the exception handling, or skip them and risk a NumberFormatException on a record whose amount was never filled in.

The callers I know of treat these values as text. The detail screen passes getExpectMoney() into a visibility check, and the add screen compares a local value against getHeadquarters() with equals. Those uses must keep working unchanged. So the stored representation stays a String, and the existing getters and setters keep their signatures and behaviour. What I add sits beside them: a reader that turns the text into a number, and a writer that turns a number back into text.

The code offers two obvious ways to do this that I reject. The first is to change the field types, for example making headquarters an int as in the list beans. That would break the String comparison on the add screen. It would also change what the record carries over the wire and through serialization, and that must not happen. The second is to overload the existing setters, such as a setExpectMoney(BigDecimal) next to setExpectMoney(String). An overload turns any call that passes a literal null into an ambiguous-call compile error, so it could break code that compiles today. I give the new methods their own names instead.

I also keep the new names out of the get and set bean pattern. The names are expectMoneyAmount(), updateExpectMoney(BigDecimal), headquartersValue() and updateHeadquarters(int). A reflective JSON mapper that follows bean properties would otherwise pick up a phantom getExpectMoneyAmount property and emit an extra key. Field-based mappers and Java serialization ignore methods entirely, so with these names the JSON output stays exactly as it is whichever kind of mapper the app probably uses.

For the amount I return a BigDecimal rather than a double. The value is money, and BigDecimal keeps "12.50" as exactly 12.50 with its scale, with no binary rounding. The reader trims the text first. It returns null when the field is null, blank or not a number, and catches the NumberFormatException that new BigDecimal throws. A caller then needs only a null check before doing arithmetic, and "no amount" stays distinct from zero. The writer stores amount.toPlainString(), so an amount built as 1E+3 is written as "1000" rather than in exponent form. A null amount clears the field, matching what setExpectMoney(null) does today.

For headquarters the reader returns Integer, not int. The class comments already stress that int versus Integer decides whether an unset value reads as 0 or as null. A missing headquarters marker must not silently turn into 0, which is probably a meaningful code in the list beans. Integer.valueOf on the trimmed text does the parse, and a NumberFormatException again maps to null. The writer takes an int, because that is what the list beans hold, and stores String.valueOf of it.

Both readers share the same first step: treat null, empty and whitespace-only text as absent, and otherwise work on the trimmed text. I put that in one private static helper, trimToNull, at the end of the class. Being static, it adds no state and nothing to the serialized form. Being private, it adds nothing to the public surface.

Some examples for the amount. With expectMoney holding " 12.50 ", anyone calling new BigDecimal on the raw value today gets a NumberFormatException, because BigDecimal does not accept surrounding spaces. The new reader trims first and returns 12.50. With expectMoney holding "" or null, a direct parse throws or fails today, while the reader returns null. Text such as "about 5000" also gives null rather than an exception.

For headquarters, the value "1" gives 1 from headquartersValue(), and " 1 " gives 1 as well. The value null gives null where a naive Integer.parseInt would throw. Going the other way, updateHeadquarters(0) stores "0", which the existing equals comparison on the add screen then sees exactly as if "0" had been set through setHeadquarters. Text such as "1.0" is not an integer and gives null. I accept that because the list beans carry an int.

Edge cases I want to be deliberate about. Plain BigDecimal parsing accepts a leading sign and exponent notation, so "-3" and "1e2" come back as numbers. That is fine for a reader; the writer always produces plain notation. I do not strip thousands separators or currency symbols. Guessing at locale formats would make "1,000" mean different things in different places, so such text stays "not a number" and yields null. Integer.valueOf accepts a leading plus sign, so "+2" gives 2. Values beyond the int range throw NumberFormatException, so they also yield null rather than wrapping around.

Several comments become false once the helpers exist. The file header says the class has no conversion logic. I rewrite it to say the only conversions are these numeric readers and writers, and that the stored text remains the single source of truth. The expectMoney field comment says parsing fails on empty or non-numeric text; it now says the reader yields null in those cases. The headquarters comment says copying needs a conversion; it now names the two methods that perform it. The new code needs an import of java.math.BigDecimal beside the existing java.io.Serializable and java.util.List imports.

One serialization detail needs a check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift that computed value. Passing a record between screens within one app build is unaffected. If instances are ever written to disk by one build and read back by a later one, those stored objects would no longer deserialize. That would already happen with any other public change to this class. I still want to confirm that nothing persists these records before relying on that.

Tests should pin down the reader results for null, "", "   ", "12.50", " 12.50 ", "abc" and "1E+3". They should check that updateExpectMoney of new BigDecimal("1E+3") stores "1000" and that updateExpectMoney(null) leaves getExpectMoney() null. For headquarters they should cover "1", " 1 ", "", null, "1.0" and a value above Integer.MAX_VALUE, plus updateHeadquarters(0) giving "0".

One more test should confirm that the existing setters are untouched. setExpectMoney(" 12.50 ") must still return exactly " 12.50 " from getExpectMoney(), spaces included, because the new readers never write back to the field.

@@ -1,13 +1,16 @@
 /*
  * Full customer record that can be written through Java serialization. It is a flat set of fields
- * with one getter and setter each and no validation, conversion or cross-field logic. Identifiers,
- * codes, times and money arrive as Strings, while a few counters and flags are int or Integer, and
- * that choice decides whether an unset value reads as 0 or as null. Two list fields hold images
- * and refusal reasons alongside a separate images String.
+ * with one getter and setter each and no validation or cross-field logic. Identifiers, codes,
+ * times and money arrive as Strings, while a few counters and flags are int or Integer, and that
+ * choice decides whether an unset value reads as 0 or as null. The only conversions are the
+ * numeric readers and writers for expectMoney and headquarters, which leave the stored text as
+ * the single source of truth. Two list fields hold images and refusal reasons alongside a
+ * separate images String.
  */
 package com.example.boleme.model.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,14 +49,16 @@
     private String companyAddress;
     private String customerSummary;
     /**
-     * expectMoney is a String; arithmetic needs parsing first, and parsing fails on empty or
-     * non-numeric text.
+     * expectMoney is a String; arithmetic needs parsing first. expectMoneyAmount() does that parse
+     * and yields null for unset, blank or non-numeric text instead of throwing, and
+     * updateExpectMoney(BigDecimal) writes an amount back in plain notation.
      */
     private String expectMoney;
     private String followStatus;
     /**
-     * headquarters is a String here but an int in CustomerInfo.ListBean and CustomerList.ListBean,
-     * so copying between them needs a conversion.
+     * headquarters is a String here but an int in CustomerInfo.ListBean and CustomerList.ListBean.
+     * headquartersValue() and updateHeadquarters(int) perform that conversion; the stored text
+     * and its plain getter and setter stay as they are.
      */
     private String headquarters;
     private String industry;
@@ -246,6 +251,36 @@
         this.expectMoney = expectMoney;
     }
 
+    /**
+     * Reads expectMoney as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers only need a null check
+     * before doing arithmetic. The name avoids the get prefix so that bean-based serializers do
+     * not see an extra property.
+     *
+     * @return the parsed amount, or null when expectMoney holds no number
+     */
+    public BigDecimal expectMoneyAmount() {
+        String text = trimToNull(expectMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount into expectMoney in plain notation, so 1E+3 is written as "1000" and
+     * never in exponent form. A null amount clears expectMoney.
+     *
+     * @param amount the amount to store, or null to clear the field
+     */
+    public void updateExpectMoney(BigDecimal amount) {
+        this.expectMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -262,6 +297,34 @@
         this.headquarters = headquarters;
     }
 
+    /**
+     * Reads headquarters as the int code used by the list beans. Surrounding whitespace is
+     * ignored; null, blank or non-integer text gives null, so an unset value is not mistaken
+     * for 0.
+     *
+     * @return the parsed code, or null when headquarters holds no integer
+     */
+    public Integer headquartersValue() {
+        String text = trimToNull(headquarters);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an int headquarters code, as carried by the list beans, as its decimal text.
+     *
+     * @param headquarters the code to store
+     */
+    public void updateHeadquarters(int headquarters) {
+        this.headquarters = String.valueOf(headquarters);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -421,4 +484,15 @@
     public void setDel(String del) {
         this.del = del;
     }
+
+    /**
+     * Trims text and turns null or blank input into null; shared by the numeric readers above.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
